The shot tracker can drop one projectile or every projectile, but not all pending shots of one shooter. When a player leaves, their in-flight arrows stay registered until impact or eviction, which takes cap room from other players. Pending shots should be droppable per shooter.

Today an entry leaves `origins` in one of four ways: a matching `consumeImpact`, `forget` for a single projectile id, `clear` for everything, or eviction of the oldest key once `MAX_ACTIVE_SHOTS` is reached. Nothing removes entries by shooter. The service probably knows when a player disconnects, but it cannot cheaply know which arrow ids that player still has in flight. So those entries stay behind. Each one holds a slot toward the cap, and in a busy world it can push a live shot from someone else out through eviction. Calling `clear` on disconnect is wrong because it would wipe every other player's pending shots too.

I want the tracker itself to offer a per-shooter removal, because only it holds the shooter id for each projectile. The other option is for the service to keep its own shooter-to-arrows index. That would duplicate state and could drift from the tracker's evictions and impacts. Iterating `origins.values()` and removing through the iterator is linear in the number of active shots, bounded by the cap, and it leaves the remaining entries in their original insertion order. So eviction order for other shooters is unchanged. The method returns how many entries it removed, which is useful to callers and tests. A null shooter removes nothing and returns 0, matching how `forget` quietly ignores a null id.

Example: arrows A and B are registered for shooter S, and C for shooter T. Today the way to drop just A and B is two `forget` calls with ids the caller must have kept. With the new method, forgetting S returns 2, `activeShotCount` becomes 1, a later `consumeImpact` for A yields empty, and C still resolves normally. Forgetting a shooter with no pending shots returns 0 and changes nothing.

Tests should check the removed count, that other shooters' entries survive, and that the eviction order of the survivors holds: filling back to the cap and registering one more should still evict the oldest remaining entry. The class comment also needs updating, since it says entries live until an impact consumes them.

@@ -7,7 +7,8 @@
 import java.util.UUID;
 
 /**
- * Remembers where each projectile was launched until its impact consumes the entry. At most
+ * Remembers where each projectile was launched until its impact consumes the entry or the entry
+ * is forgotten, either alone or with every other pending shot of the same shooter. At most
  * MAX_ACTIVE_SHOTS entries are held.
  */
 public final class ArrowShotTracker {
@@ -75,6 +76,21 @@
         if (projectileId != null) origins.remove(projectileId);
     }
 
+    public int forgetShooter(UUID shooterId) {
+        // Drops every pending shot of one shooter, such as when that shooter leaves. Other
+        // shooters' entries keep their place in eviction order.
+        if (shooterId == null) return 0;
+        int removed = 0;
+        Iterator<ShotOrigin> iterator = origins.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().shooterId.equals(shooterId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         origins.clear();
     }
